The validation border can be told apart from one view to another only by its colour, which fails users who cannot distinguish the colours. Callers should be able to give it a dashed outline with their own dash and gap lengths in pixels, and return it to solid. Views that never ask for dashes keep today's border.

What a caller can do to the border's look here is setBorderColor. It skips an empty string, parses the colour, puts it on borderPaint and invalidates. Nothing in it touches the shape of the stroke, so setBorderColor("#00AA00") and setBorderColor("#EB2223") give outlines that differ in hue alone. For a mark that probably signals a validation state, hue is a weak signal on its own.

The stroke already lives on one long-lived paint, and a Paint can carry a path effect, so a DashPathEffect set on borderPaint is enough. It needs no new field and should need no change to how the box is measured or drawn. The alternative is to work out dashes by hand while drawing, which means segment arithmetic on every frame for something the platform does. I take two lengths rather than an on/off switch, because a suitable pattern depends on the size of the view. They are plain pixels; the journal screen already passes its caption size in pixels, so that unit is familiar.

With a dash of 12 and a gap of 6, the outline repeats every 18 pixels. The awkward inputs are zeros and negatives: a dash of 0 with a gap of 6 leaves nothing useful to stroke, so the border could vanish while it is still switched on. I therefore treat any pair in which either length is not above zero as a request for a solid line and clear the effect. So 12 and 0 gives a solid border, and 0 and 0 is the natural way back from dashes. A paint that never receives the call keeps whatever effect it has now, presumably none.

The call must invalidate like its neighbours, or a view already on screen would keep the old outline. A test should pin down that 12 and 6 leaves a path effect on borderPaint, that a following 0 and 0 removes it, and that the colour survives both calls. DashPathEffect also has to be imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -147,6 +148,22 @@
         if(TextUtils.isEmpty(color)) return;
         int border_color = Color.parseColor(color);
         this.borderPaint.setColor(border_color);
+        this.invalidate();
+    }
+
+    /**
+     * Set the dash pattern of the border, in pixels. If either length is not above 0, the border
+     * is solid.
+     * @param dashLength length of each dash
+     * @param gapLength length of the gap after each dash
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            // A zero dash would leave nothing to stroke, so fall back to the plain line.
+            this.borderPaint.setPathEffect(null);
+        }
         this.invalidate();
     }
 
